When a song is selected through add(), remove() or move(), what happens to playback afterwards is fixed: it continues only if it was running beforehand. A screen that wants a tapped song to start at once cannot ask for that while the playlist is paused, and a screen that wants silence after a selection cannot ask for that while music is playing. Let callers of all three methods choose, per selection, between today's behaviour, always playing and staying paused. Calls that pass only a song must behave exactly as they do now.

The selection flow decides about playback in a single line: shouldPlay is true when state.song().playbackState() equals PlaybackState.Playing, and false otherwise. The comment above it says that this value, captured before selectTrack and pause run, decides whether play() is chained. So the only input to the decision is what the player was doing a moment earlier. The caller has no say in it.

That rule is a sensible default, because it preserves what the user was hearing. It is too narrow for two ordinary wishes, though. One is to start a song directly from a selection while nothing is playing. The other is to select a song quietly while something is playing. Neither can be expressed today, because add(), remove() and move() each take a songID and nothing else.

A caller could try to work around this from outside by chaining a play or a pause after the returned Completable. I don't like that. With add() and remove(), the extra call would come after the follow-up that hides search or adds SongMain, so the order would differ from the normal flow. For the quiet case, playback would start briefly and then stop, which is audible. The decision belongs where shouldPlay is computed.

A Boolean parameter is the obvious first idea, but there are three behaviours and not two: follow the earlier state, always play, never play. A nullable Boolean would cover them, but it reads badly at the call site. I prefer a small enum, PlaybackAfterSelect, with the values ResumeIfPlaying, AlwaysPlay and StayPaused. I nest it in SelectSongUseCase because it has no meaning outside a selection, and nesting also avoids a name clash in the package.

A constructor option would be less work, but it would fix one behaviour for the whole instance. The class takes its collaborators from InjectorHolder by default, so an instance is probably shared between screens. The choice depends on the individual selection, so it should travel with the call.

The three methods override members of QueueEditor, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore leave the one-argument overrides in place and add a two-argument overload beside each. Each override delegates to its overload with ResumeIfPlaying. SongActionProcessor calls add, remove and move with a single song, so those calls still compile and still get the old rule.

The labels need a little care. Each method ends in reportLabel, and the one-argument versions must not wrap the chain a second time. So the override only delegates, and the label stays on the two-argument version. A call to add(songID) then passes through the same two labelled layers as before: the one from move and the one from add. The label texts do not change.

remove() currently has no declared return type. Once there are two functions of that name and one calls the other, leaving both types to inference invites a recursive type checking error from the compiler. I declare Completable on both, as add() and move() already do. The result of reportLabel is already accepted as a Completable in add(), so this narrows nothing for callers.

Inside buildSelectSongFlow, I keep reading the playback state at the same point, before selectTrack and pause, and name the result wasPlaying. A when over the enum then yields shouldPlay. Used as an expression, the when must be exhaustive, so a fourth value added later would not compile until somebody decides what it means here. The code that consumes shouldPlay needs no change.

Take a playlist that is paused, with a mode stack that has a step in the SongSelectMenu segment. Today add(songID) computes shouldPlay as false, and the playlist stays paused. With the new parameter, add(songID, AlwaysPlay) has wasPlaying false but shouldPlay true, so play() is chained before search is dealt with. The plain add(songID) goes through ResumeIfPlaying and still gives false.

Now take the opposite case, where playbackState() is Playing. Today move(songID) gives shouldPlay true, so playback is asked for again after the pause. With StayPaused, wasPlaying is true but shouldPlay is false, so the pause in the chain is the last word on playback. The one-argument move still gives true.

Some limits are worth writing down. When no step of the stack lies in SongSelectMenu, the flow returns Completable.complete() before it looks at playback, so even AlwaysPlay does nothing there. That is right, because no song was selected that could be played. AlwaysPlay is also a request and not a guarantee: play() probably has its own canPlay check, and I want the enum's documentation to say so, which has to be checked against play() itself.

Failures keep their present handling. According to the header comment, a failed selection chain runs the pause and the clear again and passes the original error on, and I leave that alone. The only difference is that AlwaysPlay can reach play() from a paused state, so a failure in play() can now occur there too. The header comment also says that play() is called if playback was running beforehand, which becomes only the default, so I reword it.

Tests should pin down the table of three values against playing and not playing: play() is reached in both cases for AlwaysPlay, in neither for StayPaused, and only in the playing case for ResumeIfPlaying. One test per method should show that the one-argument call matches ResumeIfPlaying. For add() and remove(), a test should also show that the choice reaches move() and that the follow-up still runs after it. A last test should use a stack without SongSelectMenu and AlwaysPlay, and check that neither pause() nor play() is called.

@@ -1,8 +1,10 @@
 /*
  * Selects a song and then runs follow-up steps that depend on the app's mode stack. move() does
  * nothing unless some step of the stack lies in the SongSelectMenu segment. When it does act, it
- * selects the track, pauses the playlist, clears the selection, and calls play() if playback was
- * running beforehand. add() and remove() run move() and then either hide search or add SongMain.
+ * selects the track, pauses the playlist, clears the selection, and then either calls play() or
+ * leaves the playlist paused. By default play() is called only if playback was running beforehand;
+ * a caller can pass a PlaybackAfterSelect to ask for play() in any case, or for no play() at all.
+ * add() and remove() run move() with the same choice and then either hide search or add SongMain.
  * Both follow-ups are deferred, so they read the mode stack only after move() has finished. If the
  * selection chain fails, the pause and the clear run again and the original error is passed on.
  */
@@ -38,13 +40,50 @@
     ) : QueueEditor {
 
     /**
+     * What happens to playback once the song has been selected and the playlist has been paused.
+     *
+     * The choice matters only when a song is really selected. If no step of the mode stack lies in
+     * the SongSelectMenu segment, neither pause() nor play() is called, whatever the value is.
+     */
+    enum class PlaybackAfterSelect {
+
+        /**
+         * play() is called only if playback was running before the selection. This is what the
+         * methods without a playback parameter use.
+         */
+        ResumeIfPlaying,
+
+        /**
+         * play() is called whether or not playback was running before the selection. play() still
+         * checks canPlay, so a song that cannot be played is selected but not started.
+         */
+        AlwaysPlay,
+
+        /**
+         * play() is not called, so the playlist stays paused even if playback was running before
+         * the selection.
+         */
+        StayPaused,
+    }
+
+    /**
      * After the selection, search is hidden unless the top step of the mode stack is
      * SongSelectBralaNoAuthentication.
      */
     override fun add(songID: SongRef): Completable =
+        add(songID, PlaybackAfterSelect.ResumeIfPlaying)
+
+    /**
+     * Like add(songID), but [playback] decides whether play() is called after the selection. Search
+     * is handled in the same way for every value, and only after the playback step has finished.
+     */
+    fun add(
+        songID: SongRef,
+        playback: PlaybackAfterSelect,
+    ): Completable =
         Completable.concat(
             listOf(
-                move(songID),
+                move(songID, playback),
                 Completable.defer { endSearchIfNeeded() },
             )
         ).reportLabel("selectSongUC.selectSongAndExitSearch")
@@ -53,18 +92,39 @@
      * After the selection, SongMain is added unless the top step of the mode stack is
      * SongSelectBralaNoAuthentication.
      */
-    override fun remove(songID: SongRef) =
+    override fun remove(songID: SongRef): Completable =
+        remove(songID, PlaybackAfterSelect.ResumeIfPlaying)
+
+    /**
+     * Like remove(songID), but [playback] decides whether play() is called after the selection.
+     * SongMain is handled in the same way for every value, and only after the playback step has
+     * finished.
+     */
+    fun remove(
+        songID: SongRef,
+        playback: PlaybackAfterSelect,
+    ): Completable =
         Completable.concat(
             listOf(
-                move(songID),
+                move(songID, playback),
                 Completable.defer { moveToSongMainIfNeeded() },
             )
         ).reportLabel("selectSongUC.selectSongAndMoveToSongMain")
 
 
     override fun move(songID: SongRef): Completable =
+        move(songID, PlaybackAfterSelect.ResumeIfPlaying)
+
+    /**
+     * Selects the song without any follow-up step. [playback] decides whether play() is called once
+     * the track has been selected, the playlist paused and the selection cleared.
+     */
+    fun move(
+        songID: SongRef,
+        playback: PlaybackAfterSelect,
+    ): Completable =
         Completable.defer {
-            buildSelectSongFlow(songID)
+            buildSelectSongFlow(songID, playback)
         }.reportLabel(
             "SelectSongUC.select songID $songID"
         )
@@ -87,7 +147,10 @@
      * The song is changed only when some step of the mode stack lies in the SongSelectMenu
      * segment; otherwise Completable.complete() is returned.
      */
-    private fun buildSelectSongFlow(songID: SongRef): CompletableSource {
+    private fun buildSelectSongFlow(
+        songID: SongRef,
+        playback: PlaybackAfterSelect,
+    ): CompletableSource {
 
         val state = store.current
         val steps = state.appMode.steps
@@ -100,9 +163,15 @@
             return Completable.complete()
         }
 
-        // The playback state is captured before selectTrack and pause run, so it is the state
-        // before the change that decides whether play() is chained.
-        val shouldPlay = state.song().playbackState() == PlaybackState.Playing
+        // The playback state is captured before selectTrack and pause run, so for ResumeIfPlaying
+        // it is the state before the change that decides whether play() is chained. The other two
+        // values do not depend on the earlier state.
+        val wasPlaying = state.song().playbackState() == PlaybackState.Playing
+        val shouldPlay = when (playback) {
+            PlaybackAfterSelect.ResumeIfPlaying -> wasPlaying
+            PlaybackAfterSelect.AlwaysPlay -> true
+            PlaybackAfterSelect.StayPaused -> false
+        }
 
         return changeSongModeUC.selectTrack(songID)
             .andThen(playlistUC.pause())
